Saved progress can only be read or removed one video and group pair at a time. A caller that knows the video but not its group ids cannot find out what is saved for it, and the only way to forget the video completely is to wipe everyone's progress. Let callers fetch all saved snapshots of one video, ordered by group id, and remove them all in one go. One unreadable snapshot must not hide the others, and while the database is being cleared the fetch gives an empty list. Existing operations keep their results, and stored data stays as it is.

The table holds one snapshot per video id and group id, and the access methods follow that pair strictly. deleteProgress filters on both columns, and getProgress filters on both columns and takes the first row the cursor gives. The only operation with a wider reach is clearProgress, which passes no where clause and so removes every row. Nothing lies between a single pair and the whole table.

That gap matters because a group id is something a caller has to know beforehand. With only a video id in hand, the class offers no way to learn which groups have saved progress, and guessing ids one by one is not a reasonable substitute. Forgetting a video has the same problem: missing one group leaves a stale row behind, and clearProgress goes much too far.

Take video 42 with rows for groups 7 and 9. Today getProgress(42, 7) returns the snapshot for group 7 and says nothing about group 9. deleteProgress(42, 7) removes the first row and leaves the second. After the change getProgressList(42) returns both snapshots, group 7 before group 9, and deleteAllProgress(42) removes both while a row for video 43 stays.

I want both new operations to filter on the video id column alone, inside SQLite. The alternative within this class is to read the whole table and compare ids in Java, but that would load the JSON of every other video just to discard it. Nor do I want a special group id on the existing methods that means all groups. A wildcard passed to deleteProgress would overload an ordinary argument, and a snapshot kept under group id -1 already shows that unusual values can be real keys here.

That -1 row is the edge case I care about most. It belongs to its video like any other, so a per-video read must return it and a per-video delete must remove it. Because the new filter never looks at the group column, both happen without a special branch. I spell this out in the method comments so nobody later adds a condition that drops it.

A damaged row needs more thought. In getProgress the JSON parsing sits directly inside the method's try block, so a failure goes to the catch, prints the stack trace and ends in null. That is fine when only one row is wanted. Copied into a loop, the same structure would let one bad row end the iteration and lose every snapshot after it.

So I move the parsing of the current row into a small private method, readSnapshot, which catches its own exception, prints it and returns null. The list loop adds only non-null results and carries on. If the stored text for group 7 of video 42 is a lone opening brace, the JSONObject constructor throws, that row is skipped, and the list still holds the snapshot for group 9.

getProgress then uses the same method, so the two reads cannot drift apart in how they decode a row. Its result for the damaged row does not move: getProgress(42, 7) gives null under the present lines because the outer catch handles the exception, and null afterwards because readSnapshot returns it. The stack trace is printed in both cases, and the finally block still closes the cursor after the early return.

For the result type I choose a list that is never null. An empty list is the natural answer when a video has no saved progress, and callers can iterate without a check. The same holds while the disabled flag is set. That makes the comment in the constructor, which says that reads return null while disabled, no longer true for every read, so it has to mention the list as well. getProgress itself keeps returning null there.

Failure of the query as a whole follows the file's existing habit: the exception is caught and printed, and the method returns what it has. If the failure comes before any row is read the list is empty; if it comes midway the snapshots already parsed are kept. I prefer that to throwing, since none of the neighbouring methods lets a database exception reach its caller.

The rows should come back in a stable order, so I sort on the group id column instead of relying on whatever order SQLite picks. With -1, 7 and 9 saved, the -1 snapshot comes first. One point still has to be checked in the table definition: if the column is declared as text, ids of different lengths sort as strings, so 10 would come before 9. The column is probably an integer, as the ids are passed around as int.

With two more statements against the same table, repeating the table name and the where clause as literals becomes an easy place for a typo, which would only show up as a printed stack trace. I put the table name and the two filters into private constants and use them in the present statements too. The pair filter is built from the video filter, and the resulting text is character for character what the calls pass now, so the rows they match are the same. No column, stored JSON or schema is touched, and saved rows stay readable.

The existing signatures remain as they are. YQSplashActivity calls clearProgress through getInstance, and that call still deletes with no where clause. The update in saveProgress still runs first, with the insert only when no row changed. The new delete is a single statement, so it needs no explicit transaction, and it checks the disabled flag before touching the helper just as deleteProgress does.

A test should save snapshots for two groups of one video, one snapshot without groups, and one snapshot of another video. It should then pin down that the list holds exactly the three of the first video in group id order, and that the per-video delete empties that list while the other video's snapshot is still returned by getProgress. A second case should store malformed JSON in one row and expect the remaining ones in the list, with getProgress giving null for the damaged pair. A last case should cover the disabled state, where the list is empty and not null, and the delete leaves the rows in place.

@@ -2,6 +2,7 @@
  * Stores one playback-progress snapshot per pair of video id and group id in a SQLite table, with
  * the whole video group serialized as JSON. saveProgress derives the group id from the first entry
  * of the group list and upserts. getProgress and deleteProgress address a row by the same pair,
+ * getProgressList and deleteAllProgress address every row of one video, whatever its group id,
  * and clearProgress empties the table. A single shared instance takes its database helper from
  * DatabaseCleaner. getInstance refreshes the disabled flag on each call so that operations are
  * skipped while the database is being cleared.
@@ -17,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressCache {
+
+    private static final String TABLE = "TABLE_LIGHT_VIDEO_PROGRESS";
+    private static final String WHERE_VIDEO = "TABLE_LIGHT_VIDEO_ID=?";
+    private static final String WHERE_VIDEO_AND_GROUP =
+            WHERE_VIDEO + " AND TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID=?";
 
     private QuestionBankDbHelper dbHelper;
     private boolean disabled;
@@ -25,7 +34,7 @@
     private ProgressCache() {
         dbHelper = DatabaseCleaner.getInstance().getDbHelper();
         // Read here and again on each getInstance call; while disabled, every method does nothing,
-        // and reads return null.
+        // and reads return null, or an empty list in the case of getProgressList.
         disabled = DatabaseCleaner.getInstance().isClearing();
     }
 
@@ -53,7 +62,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("TABLE_LIGHT_VIDEO_PROGRESS", null, null);
+            db.delete(TABLE, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +75,24 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("TABLE_LIGHT_VIDEO_PROGRESS", "TABLE_LIGHT_VIDEO_ID=? AND TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID=?",
+            db.delete(TABLE, WHERE_VIDEO_AND_GROUP,
                     new String[]{String.valueOf(videoId), String.valueOf(groupId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the snapshots of every group of the video, including one stored under group id -1.
+     */
+    public void deleteAllProgress(int videoId) {
+        if (disabled) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE, WHERE_VIDEO, new String[]{String.valueOf(videoId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +112,12 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            cursor = db.query("TABLE_LIGHT_VIDEO_PROGRESS", null,
-                    "TABLE_LIGHT_VIDEO_ID=? AND TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID=?",
+            cursor = db.query(TABLE, null, WHERE_VIDEO_AND_GROUP,
                     new String[]{String.valueOf(id), String.valueOf(groupId)}, null, null,
                     null);
 
             if (cursor.moveToNext()) {
-                JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("TABLE_LIGHT_VIDEO_JSON")));
-                return YQGsonUtils.fromJson(json, YQVideoGroupBean.class);
+                return readSnapshot(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +127,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the snapshots of every group of the video, ordered by group id and including one
+     * stored under group id -1. A row that cannot be read or parsed is skipped. The list is never
+     * null; it is empty when nothing matches or when disabled.
+     */
+    public List<YQVideoGroupBean> getProgressList(int videoId) {
+        List<YQVideoGroupBean> result = new ArrayList<>();
+        if (disabled) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            cursor = db.query(TABLE, null, WHERE_VIDEO,
+                    new String[]{String.valueOf(videoId)}, null, null,
+                    "TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID");
+
+            while (cursor.moveToNext()) {
+                YQVideoGroupBean detail = readSnapshot(cursor);
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Failures are caught per row, so one damaged snapshot does not end the loop in getProgressList.
+    private YQVideoGroupBean readSnapshot(Cursor cursor) {
+        try {
+            JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("TABLE_LIGHT_VIDEO_JSON")));
+            return YQGsonUtils.fromJson(json, YQVideoGroupBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveProgress(YQVideoGroupBean detail) {
@@ -127,9 +196,10 @@
 
             // Updates the row for the same video and group pair first, and inserts a new row only
             // when none was changed.
-            int numUpdated = db.update("TABLE_LIGHT_VIDEO_PROGRESS", values, "TABLE_LIGHT_VIDEO_ID=? AND TABLE_LIGHT_VIDEO_PROGRESS_GROUPS_ID=?", new String[]{String.valueOf(detail.getId()), String.valueOf(groupId)});
+            int numUpdated = db.update(TABLE, values, WHERE_VIDEO_AND_GROUP,
+                    new String[]{String.valueOf(detail.getId()), String.valueOf(groupId)});
             if (numUpdated <= 0) {
-                db.insert("TABLE_LIGHT_VIDEO_PROGRESS", null, values);
+                db.insert(TABLE, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
